Extraction writes each entry straight over its target file. If reading an entry fails partway, for example because the archive is damaged or the entry data ends early, the target is left truncated. With overwrite on, a good copy that was already there is destroyed before the new data is known to be complete. Each file should be replaced only by a complete copy of its entry. After any failure the previous file, or no file, should remain. An entry whose byte count differs from its declared size should be reported as an unzip error, not as success.

Today unzipEntry opens a FileOutputStream directly on outputFile once it decides the entry needs writing. That happens when the file is missing, when its length differs from entry.getSize(), or when overwrite is set. Opening that stream truncates any existing file at once. The 128 KiB copy loop then fills it chunk by chunk. If the inflating stream throws partway, try-with-resources closes both streams and the exception travels up to doInBackground. There the loop ends, the zip is closed, and the error event goes out. The damage is already done by that point. The file on disk now holds only the bytes copied before the failure. If it was a valid file from an earlier extraction, that content is gone.

The cause is that writing and committing are the same step. Nothing separates "bytes are being produced" from "this is now the file at this name". The fix I want is to write each entry into a temporary file in the same folder as the target. The temporary file is moved onto the target name only after the copy has finished without error. On any failure the temporary file is deleted and the target is left exactly as it was.

I could instead catch the failure and delete outputFile afterwards. That would at least avoid leaving a truncated file. But with overwrite set it still loses the previous good copy, which is the more harmful case. Another option is to copy the old file aside first and restore it on failure. That doubles the I/O for large expansion data and still leaves a window where the target is wrong. Writing beside the target and renaming is simpler. It costs one rename per entry, and the target never holds partial data.

The temporary file must sit in the target's own parent folder, not the platform temp folder. A rename only works within one file system, and the destination is likely on external storage. File.createTempFile with an explicit directory gives a name that does not exist yet in that folder. That way I never clash with an existing file or a real entry. The parent folder is guaranteed to exist at that point, because the lines just above create it when it is missing. I use a short fixed prefix and a ".tmp" suffix, kept as constants next to the other fields. The prefix has at least three characters, which createTempFile requires.

Moving into place needs care. On Linux-backed storage, File.renameTo replaces an existing file in one step, and that is the normal path. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. In that fallback the old file is gone before the second rename. That is a narrow last resort, and it still never leaves a truncated file under the target name. If the target is a non-empty directory, both the rename and the delete fail, so an IOException is thrown. Today FileOutputStream also throws in that case, so that outcome stays an error.

I also want the number of bytes copied checked against entry.getSize() when the size is known. A corrupt archive can sometimes produce a stream that ends early without the inflater complaining. In that case the old code reported success with a short file. The check applies only when getSize() is zero or more. An unknown size of -1 cannot be compared, so such entries keep the current behaviour. A mismatch throws an IOException naming the entry and both counts. The catch in doInBackground turns that into the existing "ziputils:unzip:error" event, and the temporary file is removed. Callers can notice this change: a damaged entry that used to end in "ziputils:unzip:complete" now ends in the error event.

I move the copy itself into its own small method that returns the byte count. It keeps the same try-with-resources shape, the same buffer size and the same read loop. The only addition is a running total. The comment about both streams being closed stays true inside that method, so it moves along with the code. In unzipEntry, a finally block deletes the temporary file unless it was moved into place. If that delete fails, I log it with FREUtils.log in the style the file already uses. I do not throw, because a second exception there would hide the real cause of the failure.

The decision of whether to write at all is unchanged: missing file, different length, or overwrite. Existing files that are skipped are never touched. In doInBackground, one entry's exception still stops the whole extraction, and files already written by earlier entries still stay on disk. The path-escape check runs before any of this, so a rejected entry never gets a temporary file. Directory entries still go through createDir and are unaffected.

Take an example. A 1,000,000 byte entry "main/data.bin" is extracted with overwrite true over an existing, valid data.bin of the same size. Suppose the inflater throws after some of the data has been read. With the present lines, data.bin is truncated as soon as the stream opens. It ends up holding only the bytes copied before the throw, and the error event follows. With the new lines, those bytes go into a temporary file in main/. The throw skips the size check and the move, the finally block deletes the temporary file, and data.bin still has its original 1,000,000 bytes. The error event is the same.

A second example is a fresh extraction into an empty folder, where an entry declares size 20 but its stream yields only 12 bytes without error. The present code writes a 12 byte file and, if nothing else fails, dispatches the complete event. The new code sees written is 12 against an expected 20. It throws "Entry size mismatch: …", deletes the temporary file, and dispatches the error event. No 12 byte file is left behind.

One edge case is the process being killed between createTempFile and the move. The finally block never runs then, so a stray file with the fixed prefix and ".tmp" suffix can remain in the destination folder. It never takes the target's name, so a later run still sees the target as missing or of the wrong length and rewrites it. That is a clear improvement over a truncated file under the real name. Cleaning such leftovers is a separate concern.

Besides the write path, the class header comment needs a small change, since it says unzipEntry "copies the bytes". It should say the copy goes through a temporary file that replaces the target only when complete. The comment in doInBackground about written entries staying on disk remains accurate, so it stays.

A test should extract an archive with one good entry over an existing different file and check the content is replaced. It should extract a deliberately truncated deflated entry with overwrite true over a known file, then check the error event and that the file's bytes are unchanged. After every case, no file with the temporary prefix should remain in the folder. It should also check that an entry whose stream length differs from its declared size produces the error event instead of the complete event.

@@ -2,8 +2,10 @@
  * Extracts every entry of a zip file into an existing folder on a background thread, then reports
  * the outcome as an unzip complete or error event through the extension context. doInBackground
  * rechecks both paths and hands each entry to unzipEntry. unzipEntry rejects paths that escape the
- * folder, creates parent folders and copies the bytes. Any exception stops extraction and yields
- * false. onPostExecute then dispatches the event on the main thread.
+ * folder, creates parent folders and copies the bytes into a temporary file beside the target, which
+ * replaces the target only once the copy is complete and matches the entry's declared size. Any
+ * exception stops extraction and yields false, leaving the target of the failing entry untouched.
+ * onPostExecute then dispatches the event on the main thread.
  */
 package com.elsarix.extension.expansionfiles.ziputils.tasks;
 
@@ -26,6 +28,10 @@
 {
     public static final String  TAG = UnzipTask.class.getSimpleName();                              
     
+    // Names of the temporary files entries are written to before being moved into place
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     private String      _sourcePath;
     private String      _destinationPath;
     private boolean     _overwrite;
@@ -150,21 +156,83 @@
             // always rewritten.
             if (!outputFile.exists() || outputFile.length() != entry.getSize() || overwrite) 
             {
-                // Both streams are closed, the output flushed first, even when opening, copying or
-                // flushing fails.
-                try (BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
-                     BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile)))
-                {
-                    // Copies in 128 KiB chunks until read returns -1 at the end of the entry.
-                    byte[] buffer = new byte[1024 * 128];
-                    int size;
-
-                    while ((size = inputStream.read(buffer)) > -1) 
+                // The entry is written to a temporary file in the same folder first, so a failed
+                // copy never truncates or replaces a file that is already there.
+                File tempFile = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, outputFile.getParentFile() );
+                boolean moved = false;
+                try
+                {
+                    long written = copyEntry( zipfile, entry, tempFile );
+                    
+                    // A known size that does not match the bytes read means the entry is damaged.
+                    // A size of -1, meaning unknown, cannot be checked.
+                    if (entry.getSize() >= 0 && written != entry.getSize())
                     {
-                        outputStream.write(buffer, 0, size);
+                        throw new IOException("Entry size mismatch: " + entry.getName() + " (expected " + entry.getSize() + ", read " + written + ")");
                     }
-                }
-            }
+                    
+                    moveIntoPlace( tempFile, outputFile );
+                    moved = true;
+                }
+                finally
+                {
+                    // A failure must not leave the temporary file behind; a failed delete is only
+                    // logged so that it does not hide the original exception.
+                    if (!moved && tempFile.exists() && !tempFile.delete())
+                    {
+                        FREUtils.log( TAG, "could not delete temporary file %s", tempFile.getName() );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes of the entry into the given file and returns how many were written
+     */
+    private long copyEntry(ZipFile zipfile, ZipEntry entry, File target) throws IOException
+    {
+        long total = 0;
+        
+        // Both streams are closed, the output flushed first, even when opening, copying or
+        // flushing fails.
+        try (BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
+             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target)))
+        {
+            // Copies in 128 KiB chunks until read returns -1 at the end of the entry.
+            byte[] buffer = new byte[1024 * 128];
+            int size;
+
+            while ((size = inputStream.read(buffer)) > -1) 
+            {
+                outputStream.write(buffer, 0, size);
+                total += size;
+            }
+        }
+        
+        return total;
+    }
+
+    /**
+     * Moves a completely written file onto the target name, replacing any existing file
+     */
+    private void moveIntoPlace(File source, File target) throws IOException
+    {
+        FREUtils.log( TAG, "moveIntoPlace( %s, %s )", source.getName(), target.getName() );
+        
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Can not replace " + target);
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Can not move extracted data to " + target);
         }
     }
 
